Headless does not let time pass as a test asks. Asking it to run for 0.25 seconds plays 0.3, and asking for 0.04 plays nothing at all, so a test can check a moment it never reached. The frame time is also handed only to the screen, never to Gdx.graphics. Simulated time should match the request and be the same in both places, while whole-frame runs keep their frames.

The fault sits in run, which renders Math.round(seconds / delta) frames, each of the full delta. That is right only when delta divides seconds. With the default delta of 0.1, run(0.25f) computes 2.5, rounds to 3 and plays 0.3 seconds, while run(0.04f) computes about 0.4, rounds to 0 and renders nothing. The second case is the nastier one, because a check that something has not yet happened passes without the game having moved. There is a related gap in both run and click: the delta goes to screen.render and nowhere else. Nothing in these lines tells graphics about it, so as a mock it probably answers zero to anyone who reads the frame time there.

I keep frames of delta seconds as the basic step and play the remainder as one shorter last frame. Rounding up would still overshoot, and stretching every frame to fit would change the step a caller chose through delta. A request for 0.25 then gives two frames of 0.1 and one of about 0.05, and 0.04 gives a single frame of about 0.04. For the frame time, a small private helper sets graphics.deltaTime and renders with the same value, and both run and the hover frame in click go through it, so the two clocks cannot drift apart.

Float division is the delicate part. A quotient that should be whole can land a hair below or above, and plain truncation would then lose a full frame or add a meaningless sliver. I allow a slack of a hundredth of a frame: it is added before truncating, and a remainder no larger than it is dropped. The existing calls with 0.1, 0.2, 3.5 and 6 seconds therefore still give 1, 2, 35 and 60 full frames. A negative time still renders nothing, since its remainder is never above the slack.

Setting the frame time on a shared object brings one more duty. After a run, graphics keeps the last delta, which is reasonable within one game but wrong for the next, whose create would see a frame from the game before it. So start puts it back to zero before calling game.create. The click frame remains 0.01 seconds long, and the touch calls after it stay as they are.

Callers notice two differences: times that are not a multiple of delta now play exactly, to within the slack, and code reading Gdx.graphics.deltaTime sees time move. I still have to check whether any game or engine code reads it, since such code would start advancing in existing tests. A test should pin the total time played for 0.25 and 0.04, the unchanged frame count for 0.2, and that deltaTime is 0.01 after a click and zero after a new start.

@@ -61,15 +61,32 @@
         Controller.seenIntro = !intro
         val game = LD43()
         `when`(app.applicationListener).thenReturn(game)
+        // No frame has passed yet in this game, whatever the one before it left behind.
+        `when`(graphics.deltaTime).thenReturn(0f)
         game.create()
         return game
     }
 
     val screen get() = (app.applicationListener as LD43).screen as DrifterScreen
 
-    /** Renders frames of delta seconds for the given time. */
+    /** Renders one frame of delta seconds, the time that Gdx.graphics then reports as well. */
+    private fun frame(delta: Float) {
+        `when`(graphics.deltaTime).thenReturn(delta)
+        screen.render(delta)
+    }
+
+    /**
+     * Renders frames of delta seconds until the given time has passed. If delta does not divide it, a shorter
+     * last frame makes up the rest.
+     */
     fun run(seconds: Float, delta: Float = 0.1f) {
-        repeat(Math.round(seconds / delta)) { screen.render(delta) }
+        val frames = seconds / delta
+        // Float division can miss a whole number by a hair, which must neither cost nor add a frame.
+        val slack = 0.01f
+        val whole = (frames + slack).toInt()
+        repeat(whole) { frame(delta) }
+        val rest = frames - whole
+        if (rest > slack) frame(rest * delta)
     }
 
     /** Puts the mouse at v, in window pixels. */
@@ -86,7 +103,7 @@
     /** Moves the mouse to v, renders a frame so that hover state follows, then clicks there. */
     fun click(v: Vector2, button: Int = 0) {
         mouse(v)
-        screen.render(0.01f)
+        frame(0.01f)
         screen.touchDown(v.x.toInt(), v.y.toInt(), 0, button)
         screen.touchUp(v.x.toInt(), v.y.toInt(), 0, button)
     }
